The log viewer dialog becomes hard to use once a tag has logs for more than one name. It draws at most MAX_LINES + 100 rows across every section, keeping only the newest, so older sections lose entries without any notice. Their header can be cut off too, leaving orphan lines at the top. There is also no way to find a particular message among hundreds of rows.

The dialog should offer a keyword search that narrows the list as you type. It should say how many entries matched and how many older ones are hidden. A section that is cut mid-way should keep its header. "Copy all" should copy what the current search selects.

Today `show` takes the `dump` text for a tag, splits it on newlines and keeps only the last MAX_LINES + 100 rows. It builds one selectable TextView per row and colours rows that start with "=====" as section headers. The cap counts every row: headers, separator rows and entries from all sections together. `dump` itself already keeps up to MAX_LINES entries per key, so one key can nearly fill the dialog's budget alone. With two or more keys, most of the earlier sections get cut.

A concrete case shows how bad this is. Take two names under the same tag, each with 300 stored entries. The dump splits into 603 rows: a header, 300 entries, a blank row, a second header, and 300 more entries. The start index is 603 − 400 = 203, so the dialog begins in the middle of the first section with its 203rd entry. It shows 98 of that section's entries with no header above them, then the separator, the second header and all 300 of its entries. The first 202 entries of the first name are not drawn in the dialog at all. The title still reports the full line count, so it looks as if everything is there.

The second gap is finding things. The log exists to debug a target app, and the useful entries are usually a handful among hundreds. The only way to reach them today is to scroll, or to copy everything out. A keyword filter inside the dialog fixes both problems at once. If the filter runs over the full dump before the row cap is applied, the cap only trims matching rows, and any entry can be reached by searching for it.

I considered raising the cap or dropping it. One TextView per row is not cheap, though, and with several keys at 300 entries each an uncapped list could build well over a thousand views in a dialog. Paging buttons would add more UI for little gain. A search box keeps the cap and gives direct access, so that is the approach I take. I also pull the inline MAX_LINES + 100 into a named SHOW_ROWS constant, because the new filtering helper needs the same number. The MAX_LINES comment should then point at it.

The filtering lives in a private static helper, `filter(content, query)`. It returns a small holder, `Filtered`, with four things: the rows to draw, the text of every matching row with no cap, the number of matching entries, and the number of entries hidden by the cap. It walks the dump rows and remembers the current header. Blank rows are dropped as it goes. For each entry that passes the query, it first emits that section's header if this is the section's first hit. If earlier rows were kept, it puts one blank spacer before that header. With an empty query every entry passes, so the unfiltered rows should come out in the same order and with the same spacing as now: header, entries, one blank row between sections. Matching lowercases both sides with Locale.ROOT. That keeps Latin text case-insensitive without depending on the device locale, and Chinese text is unaffected.

After collecting, the helper applies the SHOW_ROWS cap from the end, as today. It counts how many dropped rows were real entries (not headers, not blanks) into `hidden`. It skips leading blank rows at the cut. If the cut falls inside a section, it puts that section's header back at the top. To do this it keeps a parallel list giving each kept entry's header; header and spacer rows get null there. In the example above the cut again lands on the 203rd entry of the first name. That header is restored, so 401 rows are drawn instead of 400, and `hidden` is 202.

In `show`, the non-empty branch now adds an EditText above the list and a small hint-coloured status line, then the ScrollView as before with its existing height. The row building moves into a `render` Runnable. It reads the trimmed query, calls `filter`, clears the column and refills it. It keeps the old per-row styling, now through an `isHeader` helper that performs the same "=====" test. It also sets the status text and scrolls the list back to the top. A TextWatcher calls `render` on every change, and `render` runs once up front to build the first view. Rebuilding the whole list on each keystroke is fine at this size, since the rows are capped at SHOW_ROWS plus one header.

Because `sv` in `show` starts as null and is reassigned in the branch, it is not effectively final and the lambda cannot capture it. I assign the new ScrollView to a final local first and then to `sv`.

The status line covers three cases. A query with no hits reads 没有匹配“…”的记录. A query with hits reads 匹配 N 条, plus the hidden count when the cap bites. With no query, it shows 较早的 N 条未显示，可用搜索查找 only when entries are hidden; otherwise it is set to GONE. In the two-name example with an empty query it reads "较早的 202 条未显示，可用搜索查找". Searching for a word that appears in five of the first name's early entries draws that name's header and the five rows, and reports "匹配 5 条".

"Copy all" currently copies the `content` snapshot taken when the dialog opened. I keep the snapshot behaviour but route it through a one-slot holder, `copyText`, which `render` updates. With an empty query it holds `content` exactly, so copying is unchanged. With a query it holds `matchedText`, every matching row with its section headers and no cap, so copying search results never loses the hidden older matches. An empty result still falls back to the "(空)" placeholder. The holder is declared next to `sv` so the copy lambda, built later, can read it. In the empty-log branch it simply stays `content`, which is the empty string, exactly as today.

Several things stay as they are. The empty-state branch, the title's line count, the clear button that dismisses the dialog, and the public signatures of `show`, `section`, `action` and `lp` do not change. So the two settings screens that open the viewer through `section` with FUNC_HIDE and FUNC_DPI keep working without any change. No stored keys or values change; the filter only reads the dump text. I need imports for EditText, TextWatcher, Editable and Locale. The file header comment and the `show` javadoc should mention the search box. The copy comment has to stop saying it always copies the opening snapshot.

Edge cases for the helper. Entries produced by `append` start with a timestamp, so an entry will not be taken for a header. A query of only spaces is trimmed to empty and behaves as no filter. Cut points that land on a blank or header row do not get a duplicated header. A content string with no header at all cannot come from `dump`; if it did, the owner would be null and nothing would be inserted.

A test of `filter` should pin down several things. An empty query reproduces the unfiltered row sequence for two sections. A query keeps only sections with hits, with exactly one blank row between them. A match count is reported. For two sections of 300 entries each, the helper should report `hidden` = 202, insert the first header at the top and draw 401 rows. `matchedText` should include every match even when the rows are capped.

@@ -4,8 +4,8 @@
  * them. append is the only method that adds entries; load collects every value under a tag's key
  * prefix, and totalLines, dump and show all read through it. clear removes the same prefix.
  * section builds a card whose switch reports through caller callbacks and whose button opens show
- * (or a caller-supplied action), and show renders dump output row by row with copy-all and clear
- * actions.
+ * (or a caller-supplied action), and show renders dump output row by row behind a keyword search
+ * box, with copy-all (of the current search result) and clear actions.
  */
 package com.taldedex.moshi;
 
@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -53,9 +57,10 @@
 
     /**
      * append trims each key's value to this many lines and dump prints at most this many per key;
-     * show uses MAX_LINES + 100 as its overall row cap.
+     * show uses SHOW_ROWS (MAX_LINES + 100) as its overall row cap, applied after its search filter.
      */
     private static final int MAX_LINES = 300;   // 每 key 最多保留行数(超出丢最老)
+    private static final int SHOW_ROWS = MAX_LINES + 100;   // 对话框最多显示行数(筛选后再截)
     private static final int MAX_LEN   = 200;   // 单条最长字符(自动截断)
 
     /**
@@ -251,7 +256,7 @@
     }
 
     /**
-     * 弹出查看/操作日志的对话框：显示该分区内容 + "复制全部" + "清空"。
+     * 弹出查看/操作日志的对话框：搜索框 + 该分区内容(按关键字筛) + "复制全部" + "清空"。
      */
     public static void show(Activity act, String tag, String title) {
         String content = dump(act, tag);
@@ -259,6 +264,8 @@
         // empty string because no key under the tag holds content.
         int lines = content.isEmpty() ? 0 : countLines(content);
         ScrollView sv = null;
+        // "复制全部"复制的文本：无关键字时为整段 content，有关键字时为全部命中行(由 render 更新)
+        final String[] copyText = { content };
         LinearLayout body = new LinearLayout(act);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setPadding(UiKit.dp(act, 12), UiKit.dp(act, 6), UiKit.dp(act, 12), UiKit.dp(act, 6));
@@ -268,19 +275,49 @@
             empty.setTextSize(12); empty.setTextColor(Theme.HINT); empty.setLineSpacing(UiKit.dp(act, 3), 1f);
             body.addView(empty);
         } else {
-            sv = new ScrollView(act);
+            // 搜索框：输入关键字即时筛行(不区分大小写)，清空关键字恢复全部
+            EditText search = new EditText(act);
+            search.setHint(GodVoice.text("搜索日志（关键字）"));
+            search.setSingleLine(true); search.setTextSize(13);
+            search.setTextColor(Theme.TEXT); search.setHintTextColor(Theme.HINT);
+            body.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // 状态行：匹配条数 / 因行数上限没显示的较早条数；没什么可说时隐藏
+            TextView status = new TextView(act);
+            status.setTextSize(11); status.setTextColor(Theme.HINT);
+            status.setPadding(0, UiKit.dp(act, 2), 0, UiKit.dp(act, 4));
+            body.addView(status);
+            final ScrollView list = new ScrollView(act);
+            sv = list;
             LinearLayout col = new LinearLayout(act); col.setOrientation(LinearLayout.VERTICAL);
-            sv.addView(col);
-            String[] ln = content.split("\n");
-            // Caps rows at MAX_LINES + 100 across all sections; 450 rows start at index 50.
-            int start = Math.max(0, ln.length - (MAX_LINES + 100));
-            for (int i = start; i < ln.length; i++) {
-                TextView v = new TextView(act); v.setText(ln[i]); v.setTextSize(11);
-                // Header rows written by dump begin with "=====" and take the primary color.
-                v.setTextColor(ln[i].startsWith("=====") ? Theme.PRIMARY : Theme.TEXT);
-                v.setTextIsSelectable(true); v.setPadding(0, UiKit.dp(act, 2), 0, UiKit.dp(act, 2));
-                col.addView(v);
-            }
+            list.addView(col);
+            // 关键字每变一次整表重建：筛行 -> 截到 SHOW_ROWS -> 重新填行
+            Runnable render = () -> {
+                String q = search.getText().toString().trim();
+                Filtered f = filter(content, q);
+                copyText[0] = q.isEmpty() ? content : f.matchedText;
+                col.removeAllViews();
+                for (String s : f.rows) {
+                    TextView v = new TextView(act); v.setText(s); v.setTextSize(11);
+                    // Header rows written by dump begin with "=====" and take the primary color.
+                    v.setTextColor(isHeader(s) ? Theme.PRIMARY : Theme.TEXT);
+                    v.setTextIsSelectable(true); v.setPadding(0, UiKit.dp(act, 2), 0, UiKit.dp(act, 2));
+                    col.addView(v);
+                }
+                String note;
+                if (!q.isEmpty() && f.matched == 0) note = "没有匹配“" + q + "”的记录";
+                else if (!q.isEmpty()) note = "匹配 " + f.matched + " 条" + (f.hidden > 0 ? "，较早的 " + f.hidden + " 条未显示" : "");
+                else note = f.hidden > 0 ? "较早的 " + f.hidden + " 条未显示，可用搜索查找" : "";
+                status.setText(note.isEmpty() ? "" : GodVoice.text(note));
+                status.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
+                list.scrollTo(0, 0);
+            };
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+                @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
+                @Override public void afterTextChanged(Editable e) { render.run(); }
+            });
+            render.run();
             sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     Math.min(UiKit.dp(act, 420), UiKit.dp(act, 414))));
             body.addView(sv);
@@ -294,9 +331,11 @@
         btnRow.addView(action(act, "复制全部", Theme.PRIMARY, x -> {
             try {
                 android.content.ClipboardManager cm = (android.content.ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text captured when the dialog opened, not a fresh read, and uses a
-                // placeholder when it is empty.
-                if (cm != null) cm.setPrimaryClip(android.content.ClipData.newPlainText("sdlog", content.isEmpty() ? "(空)" : content));
+                // Copies from the text captured when the dialog opened, not a fresh read: all of it
+                // with no keyword, every matching row (uncapped) with one, and a placeholder when
+                // that is empty.
+                String text = copyText[0];
+                if (cm != null) cm.setPrimaryClip(android.content.ClipData.newPlainText("sdlog", text.isEmpty() ? "(空)" : text));
                 Toast.makeText(act, GodVoice.text("已复制到剪贴板"), Toast.LENGTH_SHORT).show();
             } catch (Throwable t) { Toast.makeText(act, "复制失败：" + t, Toast.LENGTH_SHORT).show(); }
         }), lp(act, 0, 1f));
@@ -315,6 +354,56 @@
         UiKit.showThemed(dh[0]);
     }
 
+    /**
+     * show 的筛行结果：rows 为要显示的行(含段标题和段间空行)，matchedText 为全部命中行(不受行数上限)，
+     * matched 为命中的记录条数，hidden 为因 SHOW_ROWS 上限没显示的较早记录条数。
+     */
+    private static final class Filtered {
+        final ArrayList<String> rows = new ArrayList<>();
+        String matchedText = "";
+        int matched;
+        int hidden;
+    }
+
+    private static boolean isHeader(String s) {
+        return s.startsWith("=====");
+    }
+
+    /**
+     * 从 dump 文本筛行：query 为空保留全部记录；否则只留包含 query(不区分大小写)的记录行，段标题只在该段有命中时出现。
+     * 超过 SHOW_ROWS 行丢最老的；若截断落在某段中间，把该段标题补回顶部，免得前几行看不出属于哪段。
+     */
+    private static Filtered filter(String content, String query) {
+        Filtered f = new Filtered();
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> kept = new ArrayList<>();
+        ArrayList<String> owner = new ArrayList<>();   // 记录行所属段标题；标题行和空行为 null
+        String header = null;
+        boolean headerKept = false;
+        for (String s : content.split("\n")) {
+            if (s.isEmpty()) continue;                  // 段间空行由下面按需补回
+            if (isHeader(s)) { header = s; headerKept = false; continue; }
+            if (!q.isEmpty() && !s.toLowerCase(Locale.ROOT).contains(q)) continue;
+            if (header != null && !headerKept) {
+                if (!kept.isEmpty()) { kept.add(""); owner.add(null); }
+                kept.add(header); owner.add(null);
+                headerKept = true;
+            }
+            kept.add(s); owner.add(header);
+            f.matched++;
+        }
+        f.matchedText = String.join("\n", kept);
+        int start = Math.max(0, kept.size() - SHOW_ROWS);
+        for (int i = 0; i < start; i++) {
+            String s = kept.get(i);
+            if (!s.isEmpty() && !isHeader(s)) f.hidden++;
+        }
+        while (start < kept.size() && kept.get(start).isEmpty()) start++;
+        if (start > 0 && start < kept.size() && owner.get(start) != null) f.rows.add(owner.get(start));
+        for (int i = start; i < kept.size(); i++) f.rows.add(kept.get(i));
+        return f;
+    }
+
     private static TextView dialogTitle(Activity act, String text) {
         TextView tv = new TextView(act); tv.setText(text); tv.setTextSize(16);
         tv.setTypeface(null, android.graphics.Typeface.BOLD); tv.setTextColor(Theme.TEXT); tv.setGravity(Gravity.CENTER);
